Toàn Chân Kiếm Pháp is announced and animated as three strikes, but all three hits and the sweep land in the same tick as the cast. The later swings' animation, effects and sound arrive 3 and 6 ticks afterwards, with no damage attached. Each strike should deal its damage when it plays, so the combo reads as a real sequence. A target that has died, or that is now behind the caster, should not be struck again. If the caster dies mid-combo, the remaining strikes should fizzle. Per-strike damage, sweep ratio, pitches, timings and chat messages stay as they are.

Today `executeOnServer` runs a loop over `HIT_COUNT` passes. Every pass walks the target list and calls `m_6469_` on each target straight away, clearing `f_19802_` first so the hurt cooldown set by the previous pass does not block the next one. On the pass where `hit == 1` it also gathers entities around each primary target and deals `dmg * SWEEP_RATIO` to them. The only thing inside the `TickScheduler` task is cosmetic: `fxHangLongGeneric`, the `toan_chan_kiem_phap` animation and a sound. The inline comments say this openly ("Sát thương 3 nhát áp ngay", "All three hits land in this same tick").

The result is that the player sees a sword swing at 3 and 6 ticks after the cast while nothing happens to the enemy. The whole burst, second-strike sweep included, was applied on the cast tick. That is the gap I want to close: each strike's damage should travel with its own FX.

Here is a concrete case. At realm 2 with the bonus, `baseDmg` is 2 × 100 × 0.5 × 1.25 = 125. Under the present lines, a target in front takes 125 three times at tick T, so 375 in one tick. Its neighbours take 37.5 per primary target they stand near, also at tick T. At T+3 and T+6 only a particle, an animation and a sound play. A target with 200 health is already dead when the first visual follow-up swing starts. Under the new lines, the first 125 lands at T together with the opening sound. The second 125 and the 37.5 sweep land at T+3 with the first scheduled FX, and the third 125 lands at T+6 with the second. The same 200-health target dies at T+3, and the third strike skips it.

The approach that fits the code is to move the per-strike body into one private helper that takes the caster, the target list, the look vector, the shared `DamageSource`, the damage and a sweep flag. The first strike calls it directly. The two later strikes call it from inside the scheduled `TickTask`, after the FX. I keep `TickScheduler` and `TickTask` exactly as they are already used, with delays of `hit * 3` for hit 1 and 2, which gives the same +3 and +6 as the old `(hit + 1) * 3` for hit 0 and 1. The sound pitch stays at 0.9 + hitNum × 0.1 with hitNum now equal to `hit`, so it is still 1.0 and then 1.1.

I considered re-running the box search at each strike. I decided against it. The comment on `targets` says the list is gathered once and reused for all three hits, and re-targeting would quietly turn a three-hit combo into something that can pick up fresh victims who walk in 6 ticks later. That is a different skill. Keeping the list means the only question at each strike is whether each original target is still a fair hit.

That question is answered with state at strike time. Dead or removed targets are skipped through `m_6084_`, which the file already uses in its search filters. The facing test is recomputed from the caster's and the target's current positions against the captured `looking` vector, with the same `dot < -0.2` cutoff. Keeping the cast-time look vector means the cone is the one the player committed to. Using current positions means an enemy that slipped behind the caster during the swing is no longer hit as if it stood in front. The sweep around a primary target is only gathered if that target still passes both checks, so the sweep follows the same rule as before: no primary hit, no sweep around it.

For the caster, the scheduled task returns early when `player.m_6084_()` is false. Without that check, a player killed between strikes would keep swinging from the grave, with particles, an animation and up to two hits. With it, the remaining strikes simply fizzle, FX included. I use the same alive check the file already applies to entities rather than reaching for anything new.

The hurt-cooldown reset must stay. With strikes now 3 ticks apart rather than 0, the usual invulnerability window is probably still longer than the gap, so without `f_19802_ = 0` the second and third strikes would mostly be swallowed. The sweep keeps its own reset for the same reason.

Several things deliberately stay the same. The empty-target early return and its message stay, and the opening sound still plays at cast time, as do the chat summary with `baseDmg` and the `[TTK +25%]` tag. `Animations.BIPED_ROLL_FORWARD` still plays with zero transition. The single `DamageSource` is still shared by every primary and sweep hit; it is now captured by the lambdas, which is fine because it is effectively final. The sweep still happens on the second strike only and can still hit an entity twice when it stands near two primary targets; that quirk is outside this change. `canExecute`, the builder and the cultivation helpers are untouched, so the `ModSkills` registration through `ToanChanKiemPhapSkill::new` and `createSkillBuilder()` compiles and behaves as before.

Comments have to follow the behaviour. The class header currently says the skill "applies all three hits at once" and that only FX are delayed, and the loop comments say the same. All of these become false and need rewording. I also add a line to the Vietnamese feature list noting the 3-tick spacing, and explain on the opening sound that it belongs to the first strike, which still lands on the cast tick.

For edge cases, the `targets` list returned by the entity search is only read, never mutated, so sharing it across the delayed lambdas is safe. The normalisation of a zero offset, when a target stands exactly on the caster, still yields a zero vector and a dot of 0, which passes the cutoff just as it does now. If the server has advanced beyond the scheduled tick, the scheduler probably runs the task on its next pass, as it already must for the FX.

A test should pin four things. First, on the cast tick a target in front loses exactly one `baseDmg` and no sweep damage is dealt. Second, at +3 ticks it loses a second `baseDmg` and its neighbours lose `baseDmg × 0.3`. Third, at +6 ticks a third hit lands with no sweep. Fourth, a target killed by the second strike takes no further damage at +6, and a caster killed before +6 produces no further damage, animation or sound at +6. It is also worth asserting that a target moved behind the caster between +3 and +6 is not hit at +6.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-hit sword skill on the server. canExecute checks stamina first. executeOnServer
  * then works out per-hit damage from the player's cultivation realm, collects living entities in a
- * padded box ahead of the player, and applies all three hits at once. Only the effects, animation
- * and sound of the later strikes are delayed through TickScheduler. The two cultivation helpers
+ * padded box ahead of the player, and lands the first hit at once. The second and third hits are
+ * scheduled through TickScheduler together with their effects, animation and sound, and skip
+ * targets that have died or are behind the caster by then. The two cultivation helpers
  * read the same capability with different defaults, so the damage scale and the 25% bonus are
  * decided separately.
  */
@@ -42,6 +43,7 @@
 //
 //  Đặc điểm:
 //    • 3 nhát, mỗi nhát 50%; nhát 2 thêm sweep AoE 30% quanh mục tiêu
+//    • Nhát 2 và 3 đánh sau 3 và 6 tick, cùng lúc với FX của chúng
 //    • Tiên Thiên Công (realmLevel ≥ 1): +25% sát thương
 //    • Cần ≥ 30 Stamina
 // ============================================================================
@@ -116,54 +118,31 @@
         // One source built from the player is shared by every primary and sweep hit.
         DamageSource src = player.m_9236_().m_269111_().m_269075_(player);
 
-        // Sát thương 3 nhát áp ngay; FX các nhát sau được hẹn giờ
-        for (int hit = 0; hit < HIT_COUNT; hit++) {
+        // Nhát 1 áp ngay; nhát 2 và 3 áp cùng lúc với FX của chúng
+        applyStrike(player, targets, looking, src, baseDmg, false);
+
+        for (int hit = 1; hit < HIT_COUNT; hit++) {
             // Captured for the delayed sound so its pitch rises per strike: 1.0, then 1.1.
-            final int hitNum = hit + 1;
+            final int hitNum = hit;
             // Mỗi nhát đủ sát thương; nhát 2 thêm sweep AoE (30%)
             final float dmg = baseDmg;
-
-            for (LivingEntity target : targets) {
-                Vec3 toTarget = target.m_20182_().m_82546_(player.m_20182_());
-                double dot = toTarget.m_82541_().m_82526_(looking);
-                // Targets whose offset points against the look direction beyond -0.2 are skipped
-                // for this hit, and for the sweep around them.
-                if (dot < -0.2) continue;
-
-                // All three hits land in this same tick; only the FX are spread over time. Each
-                // clears the hurt cooldown the hit before started.
-                target.f_19802_ = 0;
-                target.m_6469_(src, dmg);
-
-                // Sweep: AoE xung quanh
-                if (hit == 1) {
-                    // Gathered around each primary target separately, so an entity near two
-                    // targets is swept twice; only the caster and that primary target are left
-                    // out.
-                    List<LivingEntity> sweepTargets = player.m_9236_().m_6443_(
-                            LivingEntity.class, target.m_20191_().m_82400_(2.0),
-                            e -> e != player && e != target && e.m_6084_());
-                    float sDmg = dmg * SWEEP_RATIO;
-                    sweepTargets.forEach(se -> { se.f_19802_ = 0; se.m_6469_(src, sDmg); });
-                }
-            }
-
-            // FX + animation cho các nhát tiếp theo
-            if (hit < HIT_COUNT - 1) {
-                // Runs 3 ticks after the current server tick for the first pass and 6 for the
-                // second; the third pass schedules nothing, as the opening sound below covers the
-                // first strike.
-                TickScheduler.schedule(new TickTask(
-                        player.m_20194_().m_129921_() + (hit + 1) * 3, () -> {
-                            EffectUtil.fxHangLongGeneric((ServerLevel) player.m_9236_(), player);
-                            AnimUtil.play(player, "toan_chan_kiem_phap");
-                            player.m_9236_().m_5594_(null, player.m_20183_(),
-                                    SoundEvents.f_12317_, SoundSource.PLAYERS, 0.8f, 0.9f + hitNum * 0.1f);
-                        }));
-            }
-        }
-
-        // Âm thanh đầu
+            final boolean sweep = hit == 1;
+
+            // Runs 3 ticks after the current server tick for the second strike and 6 for the
+            // third; the first strike has already landed above, with the opening sound below.
+            TickScheduler.schedule(new TickTask(
+                    player.m_20194_().m_129921_() + hit * 3, () -> {
+                        // The caster died between strikes: the remaining strikes fizzle.
+                        if (!player.m_6084_()) return;
+                        EffectUtil.fxHangLongGeneric((ServerLevel) player.m_9236_(), player);
+                        AnimUtil.play(player, "toan_chan_kiem_phap");
+                        player.m_9236_().m_5594_(null, player.m_20183_(),
+                                SoundEvents.f_12317_, SoundSource.PLAYERS, 0.8f, 0.9f + hitNum * 0.1f);
+                        applyStrike(player, targets, looking, src, dmg, sweep);
+                    }));
+        }
+
+        // Âm thanh đầu — đi cùng nhát 1, áp ngay trong tick này
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0f, 0.8f);
 
@@ -186,6 +165,40 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Lands one strike on every target that is still alive and not behind the caster, judged from
+     * current positions against the look direction captured at cast time. With sweep set, also
+     * hits the entities around each struck target for SWEEP_RATIO of the damage.
+     */
+    private void applyStrike(ServerPlayer player, List<LivingEntity> targets, Vec3 looking,
+                             DamageSource src, float dmg, boolean sweep) {
+        for (LivingEntity target : targets) {
+            // Killed by an earlier strike or no longer in the level.
+            if (!target.m_6084_()) continue;
+            Vec3 toTarget = target.m_20182_().m_82546_(player.m_20182_());
+            double dot = toTarget.m_82541_().m_82526_(looking);
+            // Targets whose offset points against the look direction beyond -0.2 are skipped
+            // for this strike, and for the sweep around them.
+            if (dot < -0.2) continue;
+
+            // Strikes are 3 ticks apart, so each clears the hurt cooldown the one before started.
+            target.f_19802_ = 0;
+            target.m_6469_(src, dmg);
+
+            // Sweep: AoE xung quanh
+            if (sweep) {
+                // Gathered around each primary target separately, so an entity near two
+                // targets is swept twice; only the caster and that primary target are left
+                // out.
+                List<LivingEntity> sweepTargets = player.m_9236_().m_6443_(
+                        LivingEntity.class, target.m_20191_().m_82400_(2.0),
+                        e -> e != player && e != target && e.m_6084_());
+                float sDmg = dmg * SWEEP_RATIO;
+                sweepTargets.forEach(se -> { se.f_19802_ = 0; se.m_6469_(src, sDmg); });
+            }
+        }
+    }
 
     private int getRealmLevel(ServerPlayer player) {
         // Defaults to realm 1 when the capability is absent or the player has neither experience
